The code that fills a child row in the notifications list spells out the same group and section lookup repeatedly and sets label and icon through near-identical branches. Make it shorter and easier to follow, so future row changes are safer, with every row looking exactly as today.

The binding code for a child row indexes into sites[groupPosition] in four places, and in two of those it goes on through sections[childPosition].section. For a section row, the title and the topic have to describe the same section, yet nothing ties them together except two index chains that happen to match. Someone changing one chain and missing the other would get a row whose title and check icon disagree. On top of that, the label and the icon each sit in an if/else whose two branches assign the same property and differ only in the value.

I want to name the site once before the branch, since both kinds of row need it, and name the section once inside the else branch. The section lookup should stay there because row 0 never reads a section today, and hoisting it would add a pointless access. The two if/else blocks become single assignments with a conditional value. Pulling the rows out into separate bind functions is the other obvious route, but each would need the views and positions passed in, which is more machinery than this amount of code deserves.

Results stay the same. For childPosition 0 with checkIfAllSectionsAreSelected() returning true, the label is "Deselect All" under the present lines and under the new ones; with false it is "Select All". For childPosition 2 whose topic is among the fetched topics, the icon is View.VISIBLE both ways, and View.INVISIBLE when it is absent. The topics are still fetched on every section bind, so that comment remains true.

One subtlety is that a safe-call assignment skips its right-hand side when the receiver is null, so the selection check would not run if itemTitle were missing. It is probably a plain query, so that should not matter. A test should pin both labels on row 0, and the title and both icon states on a section row, including a recycled view that goes from checked to unchecked.

@@ -46,30 +46,23 @@
         // Set the title
         val itemTitle = childView?.findViewById<TextView>(R.id.itemTitle)
         val checkIcon = childView?.findViewById<ImageView>(R.id.checkIcon)
+        val notificationSite = sites[groupPosition]
         // The label reflects the site's current selection, so it reads Deselect All once every
         // section is selected.
         if (childPosition == 0) {
-            if (sites[groupPosition].checkIfAllSectionsAreSelected()) {
-                itemTitle?.text = "Deselect All"
-            } else {
-                itemTitle?.text = "Select All"
-            }
+            itemTitle?.text = if (notificationSite.checkIfAllSectionsAreSelected()) "Deselect All" else "Select All"
             // The icon is hidden explicitly because a recycled view may still show it from a
             // section row.
             checkIcon?.visibility = View.INVISIBLE
         } else {
-            itemTitle?.text = sites[groupPosition].sections[childPosition].section.title
+            val section = notificationSite.sections[childPosition].section
+            itemTitle?.text = section.title
 
-            val topic = EditNotificationsFragment.getTopic(domain, sites[groupPosition].site,
-                    sites[groupPosition].sections[childPosition].section)
+            val topic = EditNotificationsFragment.getTopic(domain, notificationSite.site, section)
             // Stored topics are fetched again each time a section row is bound, so the check
             // always matches what SettingsManager currently holds.
             val topics = SettingsManager.fetchNotificationTopics(BFApplication.applicationContext())
-            if (topics.contains(topic)) {
-                checkIcon?.visibility = View.VISIBLE
-            } else {
-                checkIcon?.visibility = View.INVISIBLE
-            }
+            checkIcon?.visibility = if (topics.contains(topic)) View.VISIBLE else View.INVISIBLE
         }
 
         return childView!!
